The customer list tests promise more than they check. The search test says it covers search from home, from my customers and from all customers, but it never searches from all customers. Its check from my customers would probably still pass if that search returned everyone's customers. Paging is likewise only checked for my customers and for search from home. Please cover search in all three scopes, including what each scope must leave out, and cover paging of the all-customers list and of a search within my customers. Every existing check should stay.

The starting point is the comment on searchCustomers. It says the test searches from home, from my list with mine only, and from all customers. The body opens the search from home and then from my customers, and it ends with the tapped row of that second search. No line opens the all-customers entry and searches from there, so one of the three promised scopes has no check at all.

The second scope is covered, but weakly. The search from my customers types the principal's name and expects exactly two customers with their titles. That key already selects by principal, so a search that forgot the scope and looked through everything the user sees would very likely return the same two. The words "mine only" in the comment are therefore not really tested. What is missing is a key that matches a customer the user sees but does not own.

The home search gives me that customer. Just before the "nothing found" step, the test expects a single match with the title 市场总监. It is the customer with the id cu-3, and it is reachable from home by the number 13911110003. I take it that its principal is someone else, since the my-customers list for this user probably holds only the two that the principal search returns. Typing that number from my customers should therefore end in the tip 没有找到相关客户.

With the present lines, a search from my customers that ignored its scope would see the principal's name, return the two expected customers and pass. With the new lines the same broken search would also see 13911110003, answer with the row for cu-3 and never show the empty layout, so the wait in the test would fail. From all customers the expectation turns round: the same number must give exactly that one customer, and 王主任 must give the tip, as it does from home.

Paging has the same shape of gap. customersComeTenAPage opens the my-customers entry for the user 13800000003, and searchResultsComeTenAPage searches from home for 13800000002. Neither says anything about the second page of the all-customers list, or about a second page of results when the search is limited to my customers. Scope and page number probably travel in the same request, so a second page that drops the scope is a mistake worth guarding against.

For the all-customers list I add eleven customers whose principal is p2 and whose visible list holds p3, then open the list as p3. I avoid an exact count of the first page, because how many other customers p3 sees depends on the seeded data. The letter K is safer. It is added last, and the existing my-customers test shows the server handing out the older customer first, so K cannot be among the first ten. After onLoadMore(null) the group under S has to read A to K without a break, with a single S header.

The same user's my-customers list then has to leave all of those customers out, since p3 only sees them. That is a small addition to the same test, and it keeps the two lists honest against each other. It waits for 王主任, whom the existing paging test already treats as this user's own customer, before checking that none of the added ones appears.

For paging within my customers I want a case where losing the scope on page two changes the result. I add one matching customer of p2, visible to p3, before eleven matching customers of p3. Scoped correctly, the first page is A to J and the second brings K, which makes 11 rows. If only the second request lost its scope, it would count through twelve matches with the foreign one in front, return J and K, and leave 12 rows. The count of 11 catches that, and checking that 赵客户Z is absent on both pages catches a first page without the scope.

All of this needs more customers in the stub data, and the present way of adding them is long. Three tests build a Customer field by field and add it under the data lock, and two of those repeat the same loop from 0 to 10 with letters. Two more copies would bury what differs, which is the principal and the people who can see the customer. So I move the construction into one private method for a single customer and one for a run of eleven, and the three existing tests use them too.

Those methods have to keep what the tests set today. The single customer of the deletion test keeps company c3, principal p4 and p4 on its visible list. The my-customers paging keeps p3 in both roles. The search paging test puts nobody on the visible list, so the visible ids are a trailing variable argument that may be empty. The add still happens while holding the lock on the data object, and the names still run from A to K, because the loop and the character arithmetic are unchanged.

I considered keeping searchCustomers as one long test and adding the missing scope at its end. I prefer one test per scope. A failure then names the scope that broke, and the home test can keep its concern with the slow answer and the quick typing. searchCustomers keeps its name and its home part, and its comment shrinks to what it does. The checks from my customers move to their own test with the same expected rows and the same cu-2 for the tapped one.

Within the scoped tests the order of keys matters a little. From my customers I search for something that is found first, then for something outside the scope, then for a name inside it again. For my customers the last wait compares the whole list with 刘总 and 总经理, not just one name. The earlier principal search also contained that name, and I cannot be sure the rows are cleared when the empty tip appears. Comparing everything shows that the new answer has arrived before the row is tapped.

The wait for the empty layout and the check of its tip are now needed in three tests, so they go into one helper that takes the search screen. It asserts the same message as today. The search from all customers taps its result as well and expects cu-3, which checks that the screen opened from that scope leads to the right detail.

One comment at the head needs correcting. It says the eleven added customers leave exactly one for a second request, yet the my-customers test itself says that the existing customer makes twelve, so two are left there. With the all-customers list the remainder depends on what else the user sees. The wording should promise at least one, which holds for every paging test. The main thing still to confirm by running these tests is the inference about who owns cu-3; everything else follows the same stub rules the present tests already lean on.

@@ -4,7 +4,8 @@
  * search in each scope, deleting the only customer, and calling or texting. The user is chosen by
  * phone number, and each user sees a different set of seeded customers. Several tests add
  * customers to `CustomerRoutes.Data` under its lock before opening screens. The paging tests add
- * eleven customers so that the ten-per-page limit leaves exactly one for a second request.
+ * eleven matching customers, so the ten-per-page limit leaves at least one for a second request,
+ * whatever else the user already sees.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -102,20 +103,9 @@
     /** Ten customers a page; the next page comes with pulling up and merges into the groups. */
     @Test
     public void customersComeTenAPage() throws Exception {
-        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
         // Eleven customers with suffixes A to K are added for principal p3. Together with the
         // user's existing customer, that makes twelve.
-        for (int i = 0; i < 11; i++) {
-            CustomerRoutes.Customer c = new CustomerRoutes.Customer();
-            c.CustomerId = "cu-page-" + i;
-            c.companyId = "c1";
-            c.CustomerName = "孙客户" + (char) ('A' + i);
-            c.PrincipalId = "p3";
-            c.visibleIds.add("p3");
-            synchronized (data) {
-                data.customers.add(c);
-            }
-        }
+        seedElevenCustomers("cu-page-", "孙客户", "p3", "p3");
         CustomerManagementActivity home = openCustomers("13800000003");
         click(home.findViewById(R.id.customer_management_my_customer_ll));
         CustomerListActivity mine = next(home, CustomerListActivity.class);
@@ -132,21 +122,40 @@
         assertEquals(Arrays.asList("孙客户I", "孙客户J", "孙客户K", "W"), items(list).subList(9, 13));
     }
 
+    /** All customers come ten a page too, with those I only see; they stay out of my own list. */
+    @Test
+    public void allCustomersComeTenAPage() throws Exception {
+        // p2 is the principal of these eleven, p3 only sees them.
+        seedElevenCustomers("cu-seen-", "孙客户", "p2", "p3");
+        CustomerManagementActivity home = openCustomers("13800000003");
+        click(home.findViewById(R.id.customer_management_all_customer_ll));
+        CustomerListActivity all = next(home, CustomerListActivity.class);
+        PinnedHeaderListView list = all.findViewById(R.id.pinned_header_list_view);
+        waitFor("the first page", () -> list.getAdapter() != null && items(list).contains("孙客户A"));
+        // K is the last one added, behind at least ten others.
+        assertFalse(items(list).contains("孙客户K"));
+        all.onLoadMore(null);
+        waitFor("the second page", () -> items(list).contains("孙客户K"));
+        List<String> merged = items(list);
+        int group = merged.indexOf("S");
+        // The second page goes on under the same header instead of opening another one.
+        assertEquals(Arrays.asList("S", "孙客户A", "孙客户B", "孙客户C", "孙客户D", "孙客户E", "孙客户F",
+                "孙客户G", "孙客户H", "孙客户I", "孙客户J", "孙客户K"), merged.subList(group, group + 12));
+        assertEquals(group, merged.lastIndexOf("S"));
+
+        click(home.findViewById(R.id.customer_management_my_customer_ll));
+        CustomerListActivity mine = next(home, CustomerListActivity.class);
+        PinnedHeaderListView mineList = mine.findViewById(R.id.pinned_header_list_view);
+        waitFor("my customers", () -> mineList.getAdapter() != null && items(mineList).contains("王主任"));
+        assertFalse("seeing a customer does not make it mine", items(mineList).contains("S"));
+    }
+
     /** The only customer of my list deleted from its detail; back in the list it is gone and the list says so. */
     @Test
     public void deletingTheLastCustomerEmptiesMyList() throws Exception {
-        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
-        CustomerRoutes.Customer c = new CustomerRoutes.Customer();
         // This customer belongs to company c3 and to principal p4 alone, so it is the whole of
         // that user's list.
-        c.CustomerId = "cu-only";
-        c.companyId = "c3";
-        c.CustomerName = "赵老板";
-        c.PrincipalId = "p4";
-        c.visibleIds.add("p4");
-        synchronized (data) {
-            data.customers.add(c);
-        }
+        seedCustomer("cu-only", "c3", "赵老板", "p4", "p4");
         CustomerManagementActivity home = openCustomers("13800000004");
         click(home.findViewById(R.id.customer_management_my_customer_ll));
         CustomerListActivity mine = next(home, CustomerListActivity.class);
@@ -168,7 +177,7 @@
         assertTrue(items(list).toString(), items(list).isEmpty());
     }
 
-    /** Search from home (all I see), from my list (mine only) and from all customers; nothing found shows the tip. */
+    /** Search from home covers all I see; a late answer adds no rows, and nothing found shows the tip. */
     @Test
     public void searchCustomers() throws Exception {
         CustomerManagementActivity home = openCustomers("13800000001");
@@ -192,37 +201,59 @@
         // Only the full number's match remains. Rows from the reply for "1" would appear here.
         assertEquals(Arrays.asList("Amy", "市场总监"), items(found));
         key.setText("王主任");
-        waitFor("nothing found", () -> search.findViewById(R.id.empty_content_layout).isShown());
-        assertEquals("没有找到相关客户", ((android.widget.TextView) search.findViewById(R.id.empty_content_tip)).getText().toString());
-
+        waitForNothingFound(search);
+    }
+
+    /** Search from my customers finds mine only, not the others I see. */
+    @Test
+    public void searchFromMyCustomers() throws Exception {
+        CustomerManagementActivity home = openCustomers("13800000001");
         click(home.findViewById(R.id.customer_management_my_customer_ll));
         CustomerListActivity mine = next(home, CustomerListActivity.class);
         click(mine.findViewById(R.id.custom_search_layout_ll));
         CustomerSearchActivity inMine = next(mine, CustomerSearchActivity.class);
-        ((EditText) inMine.findViewById(R.id.search_et)).setText("张三");
+        EditText key = inMine.findViewById(R.id.search_et);
         ListView mineFound = inMine.findViewById(R.id.lv);
+        key.setText("张三");
         waitFor("my customers by principal", () -> items(mineFound).contains("刘总"));
         assertEquals(Arrays.asList("陈经理", "采购主管", "刘总", "总经理"), items(mineFound));
 
+        // The number of cu-3, which the search from home finds: seen by this user, but not theirs.
+        key.setText("13911110003");
+        waitForNothingFound(inMine);
+
+        // The whole list is compared, so rows left from the first key cannot pass for the answer.
+        key.setText("刘总");
+        waitFor("my customer by name", () -> items(mineFound).equals(Arrays.asList("刘总", "总经理")));
         tapRow(mineFound, "刘总");
         assertEquals("cu-2", shadowOf(inMine).getNextStartedActivity().getStringExtra("CUSTOMER_ID"));
     }
 
+    /** Search from all customers also finds those of others that I see, and none that I do not. */
+    @Test
+    public void searchFromAllCustomers() throws Exception {
+        CustomerManagementActivity home = openCustomers("13800000001");
+        click(home.findViewById(R.id.customer_management_all_customer_ll));
+        CustomerListActivity all = next(home, CustomerListActivity.class);
+        click(all.findViewById(R.id.custom_search_layout_ll));
+        CustomerSearchActivity inAll = next(all, CustomerSearchActivity.class);
+        EditText key = inAll.findViewById(R.id.search_et);
+        ListView allFound = inAll.findViewById(R.id.lv);
+        key.setText("王主任");
+        waitForNothingFound(inAll);
+
+        key.setText("13911110003");
+        waitFor("a customer of someone else", () -> items(allFound).contains("Amy"));
+        assertEquals(Arrays.asList("Amy", "市场总监"), items(allFound));
+        tapRow(allFound, "Amy");
+        assertEquals("cu-3", shadowOf(inAll).getNextStartedActivity().getStringExtra("CUSTOMER_ID"));
+    }
+
     /** Search results come ten a page; pulling up at the end brings the next page. */
     @Test
     public void searchResultsComeTenAPage() throws Exception {
-        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
-        for (int i = 0; i < 11; i++) {
-            CustomerRoutes.Customer c = new CustomerRoutes.Customer();
-            c.CustomerId = "cu-found-" + i;
-            c.companyId = "c1";
-            c.CustomerName = "赵客户" + (char) ('A' + i);
-            // These customers belong to principal p2, the user logged in by the phone below.
-            c.PrincipalId = "p2";
-            synchronized (data) {
-                data.customers.add(c);
-            }
-        }
+        // These customers belong to principal p2, the user logged in by the phone below.
+        seedElevenCustomers("cu-found-", "赵客户", "p2");
         CustomerManagementActivity home = openCustomers("13800000002");
         click(home.findViewById(R.id.custom_search_layout_ll));
         CustomerSearchActivity search = next(home, CustomerSearchActivity.class);
@@ -237,6 +268,29 @@
         assertEquals(11, found.getAdapter().getCount());
     }
 
+    /** A search from my customers keeps to mine on the next page as well. */
+    @Test
+    public void searchInMyCustomersKeepsToMineOnEveryPage() throws Exception {
+        // This one matches the key and p3 sees it, but it is p2's. Added first, it would shift the
+        // pages of any request that is not limited to p3's own customers.
+        seedCustomer("cu-other", "c1", "赵客户Z", "p2", "p3");
+        seedElevenCustomers("cu-own-", "赵客户", "p3", "p3");
+        CustomerManagementActivity home = openCustomers("13800000003");
+        click(home.findViewById(R.id.customer_management_my_customer_ll));
+        CustomerListActivity mine = next(home, CustomerListActivity.class);
+        click(mine.findViewById(R.id.custom_search_layout_ll));
+        CustomerSearchActivity inMine = next(mine, CustomerSearchActivity.class);
+        ListView mineFound = inMine.findViewById(R.id.lv);
+        ((EditText) inMine.findViewById(R.id.search_et)).setText("赵客户");
+        waitFor("the first page", () -> items(mineFound).contains("赵客户J"));
+        assertEquals(10, mineFound.getAdapter().getCount());
+        assertFalse(items(mineFound).contains("赵客户Z"));
+        pullUp(mineFound);
+        waitFor("the second page", () -> items(mineFound).contains("赵客户K"));
+        assertEquals(11, mineFound.getAdapter().getCount());
+        assertFalse(items(mineFound).contains("赵客户Z"));
+    }
+
     /** Without the permission the call is asked for, and refused once the user denies it; with it 确定 on the number dials and the SMS button opens a message. */
     @Test
     public void callAndTextFromTheLists() throws Exception {
@@ -280,4 +334,33 @@
         // number.
         assertEquals("smsto:13911110003", shadowOf(all).getNextStartedActivity().getDataString());
     }
+
+    /** Waits until the search shows its empty layout, and checks the tip on it. */
+    private void waitForNothingFound(CustomerSearchActivity search) throws Exception {
+        waitFor("nothing found", () -> search.findViewById(R.id.empty_content_layout).isShown());
+        assertEquals("没有找到相关客户", ((TextView) search.findViewById(R.id.empty_content_tip)).getText().toString());
+    }
+
+    /** Adds eleven customers of company c1, one more than a page holds, with the suffixes A to K. */
+    private void seedElevenCustomers(String idPrefix, String namePrefix, String principalId, String... visibleTo) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            seedCustomer(idPrefix + i, "c1", namePrefix + (char) ('A' + i), principalId, visibleTo);
+        }
+    }
+
+    /** Adds a customer to the stub data under its lock; visibleTo goes into its visible list. */
+    private void seedCustomer(String id, String companyId, String name, String principalId, String... visibleTo) throws Exception {
+        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
+        CustomerRoutes.Customer c = new CustomerRoutes.Customer();
+        c.CustomerId = id;
+        c.companyId = companyId;
+        c.CustomerName = name;
+        c.PrincipalId = principalId;
+        for (String userId : visibleTo) {
+            c.visibleIds.add(userId);
+        }
+        synchronized (data) {
+            data.customers.add(c);
+        }
+    }
 }
